The mod's tests check only some of what loading produces, and only from one side. Block ids have their namespace checked, but item, sound, entity type and tab ids do not. Items with a block are checked against their block, but a block item filed under some other id slips through. Spawn eggs and records are found only through hand-picked constants, so an extra egg or disc, or one pointing at something unregistered, goes unnoticed. Renderers are also only looked up per entity type. The suite should check these links in both directions, so a wrong registration fails a test.

Today the loading test compares the size of every map in StandInLoader.REGISTRIES, but it spells out ids only for the block registry. An item, sound, entity type or tab registered under a foreign namespace would leave the sizes unchanged and pass. Fixing that in general costs little. I walk every registry map and require each key's string form to start with "ores__flora:". The block list already shows that keys print as namespace and path. REGISTRIES may be declared with concrete or raw generics, so I bind each element to Map<?, ?>, which accepts either. I pass the id as the failure message so a bad key names itself.

The creative tab test compares title, icon and entries of the objects handed out by OresFloraModTabs. It never asks whether those objects are the ones sitting in the tab registry. The size count says two tabs are registered, but a tab that is built and returned without being registered would still pass. Following the comment on REGISTRIES order, the tab map is index 4. I assert containsValue for both tabs there. ForgeRegistries maps clearly hold instances rather than wrappers, because blocks are compared with assertSame against BlockItem.m_40614_(). So the tab map probably holds the tab instances the same way.

The spawn helper chains m_43228_(null) straight into m_20615_ and casts the result. It confirms the mob's class and two attribute values, but never that the EntityType the egg carries is a registered one. I split the chain so the type gets a name. I assert that ForgeRegistries.ENTITY_TYPES.values() contains it, and only then create and cast the mob. While the type is at hand, I spawn a second mob on a new Level and assertNotSame the two. An egg factory that hands back one shared instance would leak state between spawns. The comment above the cast is reworded, because it now also speaks of the registration check.

I keep the existing comment about the missing f_22281_ on StanleyMOVEntity. That call stays as it is, and nothing new reads that attribute, since reading it would throw.

The egg list is still written by hand: the test spawns from WALTER_WHITE_SPAWN_EGG, STANLEY_MOV_SPAWN_EGG and DRAGOON_SPAWN_EGG. A fourth ForgeSpawnEggItem added later would only show up in the item count and the tab contents, which are built from the whole item registry anyway. So a new test scans ForgeRegistries.ITEMS.values() for ForgeSpawnEggItem and requires exactly those three. It maps each egg to its type and checks two things: no type repeats, and the set of types equals the set of registered entity types. With three entity types, three eggs give a one-to-one cover. Under the present lines, a second egg for the dragoon, or a missing egg for some future mob, passes. Under the new test both fail. The map step carries an explicit type witness so the stream yields EntityType<?> elements rather than an inference the compiler might reject.

I considered checking edible items the same way, filtering by m_41472_. But I do not know that the two named foods are the only edible items among the 24. An assertion built on that guess could be wrong on day one, so I leave food alone. Records are a safer case. Both discs are among the tribute items, and RecordItem is a narrow class.

In the renderer test, each registered entity type gets its renderer looked up, and the texture is compared against the id-derived path. Textures are therefore already distinct, since ids are unique keys, and I add no separate uniqueness check. What is missing is the other direction. The renderer map could hold an entry for a type that is not in ENTITY_TYPES, and nothing would notice. Before the loop I assert that the renderer map's key set equals the set of registered entity types. This assumes renderers() returns a Map, which probably holds, since the test already calls get on it with a type. I wrap both sides in HashSet so that order and set implementation do not matter.

The BlockItem check works the same way. Every block id must map to a BlockItem wrapping that block, but a BlockItem registered under an id with no block, or under another block's id, passes. After the existing loop I walk ForgeRegistries.ITEMS. For each item that is a BlockItem, I assertSame the block registered under the same id against m_40614_(). If the id has no block, get returns null and the assertion fails, as it should. Take the steel_ingot_block item: it must place the block at ores__flora:steel_ingot_block, which the forward loop already pins down. An item ores__flora:tin_ore_item wrapping tin_ore would fail only under the new loop.

Records get their own test. It scans the item registry for RecordItem and requires exactly AMISH_PARADISE and SILLY_BILLY. For each record, it requires that m_43051_() is contained in the sound map, index 2 in REGISTRIES, and that no two records share a sound. The existing assertSame checks against OresFloraModSounds stay in place. They pin which constant each disc uses, while the new test pins that the constant is registered and that a third disc cannot slip in. I collect sounds into a Set<Object>, so I do not need to name the sound class, which the file does not import.

All new calls are either already used in the file the same way (get, keySet, values, forEach, m_43228_, m_20615_, m_43051_, m_40614_) or standard collections: Set.of, HashSet, containsValue. The java.util wildcard import covers them, so no import changes. Pattern-matching instanceof and Stream.toList both need a recent Java level, and the file already relies on toList. No existing assertion is loosened. Every added check can only fail where a registration is inconsistent. The helper's callers still pass a RegistryObject<Item> and an expected string, and still get a Mob back.

@@ -33,6 +33,10 @@
 		// the id list depends on the block registry's key order.
 		assertEquals("[3, 24, 14, 3, 2]", Arrays.stream(StandInLoader.REGISTRIES).map(Map::size).toList().toString());
 		assertEquals("[ores__flora:cabbage, ores__flora:steel_ingot_block, ores__flora:tin_ore]", ForgeRegistries.BLOCKS.keySet().toString());
+		// Every registry, not only the block one, must file its entries under the mod's namespace.
+		for (Map<?, ?> registry : StandInLoader.REGISTRIES) {
+			registry.keySet().forEach(id -> assertTrue(id.toString().startsWith("ores__flora:"), id.toString()));
+		}
 	}
 
 	@Test
@@ -42,6 +46,9 @@
 		others.removeAll(tributes);
 		assertTab(OresFloraModTabs.ORESN_FLORA.get(), "oresn_flora", HEATED_STEEL_INGOT.get(), others);
 		assertTab(OresFloraModTabs.ORESN_FLORA_TRIBUTES.get(), "oresn_flora_tributes", AMISH_PARADISE.get(), tributes);
+		// Both tabs must be the very instances held by the tab registry, index 4 in REGISTRIES.
+		assertTrue(StandInLoader.REGISTRIES[4].containsValue(OresFloraModTabs.ORESN_FLORA.get()));
+		assertTrue(StandInLoader.REGISTRIES[4].containsValue(OresFloraModTabs.ORESN_FLORA_TRIBUTES.get()));
 	}
 
 	static void assertTab(CreativeModeTab tab, String title, Item icon, List<Item> entries) {
@@ -62,9 +69,13 @@
 	}
 
 	static Mob spawn(RegistryObject<Item> egg, String expected) {
-		// The tag argument of m_43228_ is null; the cast fails if the type's factory makes
-		// something that is not a Mob.
-		Mob mob = (Mob) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(new Level());
+		// The tag argument of m_43228_ is null; the type must be a registered one, and the cast
+		// fails if its factory makes something that is not a Mob.
+		EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+		assertTrue(ForgeRegistries.ENTITY_TYPES.values().contains(type));
+		Mob mob = (Mob) type.m_20615_(new Level());
+		// Each spawn must build a fresh mob rather than hand back a shared one.
+		assertNotSame(mob, type.m_20615_(new Level()));
 		// The string joins class name, f_22279_ and f_22276_; the values are doubles, so they
 		// print as 20.0 although createAttributes passed the int 20.
 		assertEquals(expected, mob.getClass().getSimpleName() + " " + mob.m_21133_(Attributes.f_22279_) + " " + mob.m_21133_(Attributes.f_22276_));
@@ -72,7 +83,20 @@
 	}
 
 	@Test
+	void eachEntityTypeHasExactlyOneSpawnEgg() {
+		// The eggs are found by scanning the item registry, so an egg missing from the test above
+		// still counts; together they must cover every registered entity type exactly once.
+		List<Item> eggs = ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
+		assertEquals(Set.of(WALTER_WHITE_SPAWN_EGG.get(), STANLEY_MOV_SPAWN_EGG.get(), DRAGOON_SPAWN_EGG.get()), new HashSet<>(eggs));
+		List<EntityType<?>> types = eggs.stream().<EntityType<?>>map(item -> ((ForgeSpawnEggItem) item).m_43228_(null)).toList();
+		assertEquals(types.size(), new HashSet<>(types).size());
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.values()), new HashSet<>(types));
+	}
+
+	@Test
 	void eachEntityTypeHasAHumanoidRendererWithItsTexture() {
+		// Renderers must exist for exactly the registered entity types, with none left over.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.values()), new HashSet<>(StandInLoader.RENDERERS.renderers().keySet()));
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
 			var renderer = StandInLoader.RENDERERS.renderers().get(type);
 			assertTrue(renderer.getClass().getGenericSuperclass().getTypeName().contains("HumanoidModel"));
@@ -99,5 +123,25 @@
 		// Each block's id must map to a BlockItem wrapping that same block instance; any other
 		// item type fails the cast.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).m_40614_()));
+		// The reverse must hold too: every BlockItem sits under the id of the block it places.
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.get(id), blockItem.m_40614_());
+			}
+		});
+	}
+
+	@Test
+	void recordsPlayDistinctRegisteredSounds() {
+		// Records are found by scanning the item registry, so a disc outside the tributes still
+		// counts; each must play its own sound from the sound registry, index 2 in REGISTRIES.
+		List<Item> records = ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof RecordItem).toList();
+		assertEquals(Set.of(AMISH_PARADISE.get(), SILLY_BILLY.get()), new HashSet<>(records));
+		Set<Object> sounds = new HashSet<>();
+		for (Item record : records) {
+			Object sound = ((RecordItem) record).m_43051_();
+			assertTrue(StandInLoader.REGISTRIES[2].containsValue(sound));
+			assertTrue(sounds.add(sound));
+		}
 	}
 }
